A jackpot group can be filled in completely, but only its jackpots container can be read back. Code that is handed a finished group cannot ask which group it is, what it is called, whether it has a description, or whether it is external. It has to carry those values alongside the group instead. Please make the name, description, id and external flag readable from the group itself, following the usual bean naming. The values should come back just as they were set, and the XML the service sends must stay exactly as it is today.

The class is a response bean with five values: name, description and jackpots as elements, id and external as attributes. The header comment states the present situation plainly: code fills the object through setters, and getJackpots is the only getter. So the class is write-only for four of its five values. Once a group has been built, the container inside it can be reached, but the facts that identify the group cannot.

That matters because of how the group is used. NsJackpotMeterWSImpl sets the id, name, description, external flag and a new Jackpots on a group, and elsewhere it goes through getJackpots on a group to add jackpots to the container. Code at that second point holds the right object but cannot confirm from it which group it is filling. The external field is protected, and the web service class lives in a different package, so reading fields directly is no way out either.

The remedy is one plain accessor per unreadable value: getName, getDescription, getId and isExternal. I prefer the is prefix for external because it is a primitive boolean and that is the bean convention for one. Each accessor goes directly ahead of its setter, so each property reads as a get and set pair, and the Javadoc keeps the "Gets the value of" and "possible object is" wording that mirrors the setters.

I considered making the fields public, or widening access in some other way, but that would give callers a second route to write the values and would go against the setter style the class already has. I also considered a single method that returns a combined label from id and name. That would force one caller's formatting on everyone and still leave the description and the flag unreachable. Four small accessors answer the need without deciding anything on behalf of callers.

The main risk with a JAXB class is that a new getter changes what is marshalled. Here it does not: the class carries XmlAccessorType with XmlAccessType.FIELD, so binding works from the fields, and an unannotated getter and setter pair is not picked up as a property. The new methods must therefore stay free of JAXB annotations. An annotation on getName, for instance, would bind the same name twice and make the context fail. I want a short comment beside the accessor type saying this, because it is the one fact a later maintainer could get wrong. The propOrder list of name, description and jackpots also stays as it is.

Take a group given the id "G7", the name "Daily", a null description and external false, which is the same pattern the web service uses. Today an expression such as group.getName() or group.getId() does not compile, because no such method exists, and only getJackpots answers. With the accessors in place, getName returns "Daily", getId returns "G7", getDescription returns null and isExternal returns false.

A second input shows the less obvious cases. On a fresh group with nothing set, getName, getDescription and getId all return null, and isExternal returns false, since that is the default of a primitive boolean field. So false from isExternal does not tell a caller whether somebody chose it or nobody touched it. Switching the field to the wrapper type would expose that difference, but it could also make the attribute disappear from the output when unset, and the response format has to hold still. I document the ambiguity on the accessor instead.

The description deserves the same care. It is optional, and null stands for no description, so the getter should hand back null rather than turn it into an empty string. An empty string that was set should come back as an empty string too, because the two states are different in the XML. Returning the field untouched keeps both distinctions, and the Javadoc says so, so that callers know to expect null there.

The header comment has to change along with the code, as its claim about a single getter becomes false. I keep its remark about reaching the container that was set earlier, and about Jackpots being a separate type, since both still hold. Existing callers are unaffected: every setter keeps its signature, and the new methods only add to the class. One thing I would still check is whether anything other than JAXB serialises this bean by its getters, for example a JSON mapper, as that would begin to see the four values. The service probably uses only the XML route.

A test should pin down three things. Each value set on a group comes back unchanged, including true for external and an empty description. A fresh group gives null for the three strings and false for the flag. Finally, marshalling a filled group still yields each of name, description and jackpots once, in that order, with id and external as attributes, which guards the field binding against a stray annotation.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's name, optional description and Jackpots container as child elements, in that
- * fixed order, plus id and external as attributes. Code fills it through setters. getJackpots is
- * the only getter, so a caller can reach the container it set earlier. Jackpots is a separate type
- * that this class only references.
+ * fixed order, plus id and external as attributes. Code fills it through setters and can read every
+ * value back through the matching getter, so a caller holding a group can tell which group it is
+ * and reach the container it set earlier. Jackpots is a separate type that this class only
+ * references.
  */
 package com.mitatia.rgs.app.war.ws.v2.nsJackpotMeter.response;
 
@@ -36,6 +37,8 @@
  * </pre>
  * 
  */
+// Binding goes by field, so the getters and setters play no part in the XML. Keep JAXB annotations
+// off them: an annotated getter would bind its value a second time.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jackpotGroup", propOrder = { "name", "description", "jackpots" })
 public class JackpotGroup implements Serializable {
@@ -58,6 +61,16 @@
 	protected boolean external;
 
 	/**
+	 * Gets the value of the name property.
+	 * 
+	 * @return possible object is {@link String }, null when no name was set
+	 * 
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
 	 * Sets the value of the name property.
 	 * 
 	 * @param value
@@ -66,6 +79,19 @@
 	 */
 	public void setName(String value) {
 		this.name = value;
+	}
+
+	/**
+	 * Gets the value of the description property. The description is optional:
+	 * null means that the group has none, while an empty string that was set
+	 * comes back as an empty string.
+	 * 
+	 * @return possible object is {@link String }, null when there is no
+	 *         description
+	 * 
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	/**
@@ -104,6 +130,16 @@
 	}
 
 	/**
+	 * Gets the value of the id property, the group instance id.
+	 * 
+	 * @return possible object is {@link String }, null when no id was set
+	 * 
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
 	 * Sets the value of the id property.
 	 * 
 	 * @param value
@@ -115,6 +151,17 @@
 	}
 
 	/**
+	 * Gets the value of the external property. The flag is a primitive, so
+	 * false is also the answer for a group on which it was never set.
+	 * 
+	 * @return true when the group was marked as external
+	 * 
+	 */
+	public boolean isExternal() {
+		return external;
+	}
+
+	/**
 	 * Sets the value of the external property.
 	 * 
 	 */
